The article detail screen repeats the same login gate about ten times: the title-bar menu, follow, send, the emoji button, liking a comment, the four share buttons and the "more" button each spell out their own "if logged in do this, otherwise open the login screen" branch. Every copy has to stay identical, and any new action would need the same block pasted again. The gate should live in one place, so each handler states only what it does for a logged-in user. Every action should behave exactly as it does today, both logged in and logged out.

Right now each guarded handler in this activity has the same shape. It calls isLogin(). When that is true it runs the real work. When it is false it calls startActivity(new Intent(mContext, LoginAct.class)). In initView this appears in the title bar's control listener, the btnFollow listener and the btnSend listener. In initData it appears in the ivEmoij listener. It appears again in the tv_give_praise case of onItemChildClick, in the QQ, WeChat, WeChat-moments and Weibo share handlers, and in onMTvMoreClicked. That is ten copies of a five-line if/else, and only the body differs between them.

The copies are not a bug today, but they make the screen fragile. The class comment promises that every action other than back, opening a profile and reporting checks isLogin and otherwise opens LoginAct. That promise holds only because every copy happens to be typed the same way. If someone later wants the logged-out path to do more, for example pass a return target to LoginAct or show a toast first, they would have to find and change ten spots. A new action added by copying a neighbour would copy the block a eleventh time.

I plan to add one private method that takes a Runnable. It runs the Runnable when isLogin() is true and starts LoginAct when it is not. Each handler then wraps only its real body: runIfLoggedIn(this::showMoreDialog), runIfLoggedIn(() -> QQshare(...)), and so on. The file already uses Java 8 lambdas for listeners (v -> finish(), the express click listener), so lambdas and a method reference fit its style. Runnable is in java.lang, so no import is needed. I am not making it a base-class helper in ShareAct, because this task is about this file alone, and the helper is private so nothing outside depends on it.

I also considered wrapping the View.OnClickListener itself, something like a factory that returns a guarded listener. That fits initView and the emoji button, but not onItemChildClick or the @OnClick methods, which are plain methods and not listeners. A Runnable-based helper covers all three forms the same way, so it is the simpler option.

Timing and captured state stay the same. In the share handlers the lambda runs synchronously inside runIfLoggedIn, so mShareUrl, mShareTitle, mShareDescribe and mShareImgUrl are read at the moment of the click, exactly as before. Inside lambdas, this still refers to the activity, so QQshare(this, ...) and weiXShare(this, ...) receive the same argument. In onItemChildClick the method parameter named adapter shadows the field, and the code already reads this.adapter. Inside a lambda, this.adapter is still the activity's CommentListAdapter field, so the lookup of CommentsBean by position does not change. The position parameter is effectively final, so the lambda can capture it.

In the btnFollow body there is a local String called isFollow, and it has the same name as the boolean field isFollow. Inside a lambda a local may shadow a field, though not another local, so moving the body into () -> { ... } compiles and means the same thing. The text comparison against R.string.str_follow and R.string.str_cancel is unchanged, and so is the "any other text does nothing" behaviour that the comment describes. The btnSend body keeps its trim and its TextUtils.isEmpty check, so a box with only spaces still sends nothing. The emoji toggle keeps its isShow flip and its visibility changes.

Two examples. A logged-out user taps the like counter on row 2. Today isLogin() is false, so the else branch starts LoginAct and editZanDetail is never called. With the helper, runIfLoggedIn sees isLogin() false and starts the same LoginAct intent without running the lambda, so the result is identical. A logged-in user taps the same counter. Today mPresenter.editZanDetail is called with the comment's id, "1" and position 2. With the helper, the lambda runs and makes that same call with the same arguments, and onEditZanDetailSuccess later receives position 2 as before.

Some handlers do not change at all. The back icon, the avatar click in onItemChildClick, the header avatar listener and menuReport never had the gate, and the class comment says so. They keep calling their targets directly. menuCollection and menuShield are reached only through MoreDialog, which is itself opened only after the gate, so they need nothing new. None of the existing comments become false. The comment above the share handlers still says each button requires a login, and that stays true.

The helper goes right after showMoreDialog, near the other screen-level helpers, with a short doc comment saying it runs the action for a logged-in user and opens LoginAct otherwise. That comment is then the single place that states the login rule.

A test should pin the behaviour of each guarded action in both states. With isLogin() false, each of the ten entry points should start LoginAct and should make no presenter call, share call or visibility change. With it true, each should make exactly the same call as before and should not start LoginAct. The emoji button deserves an extra check: when logged in, two taps should show and then hide rvExpressList. When logged out, a tap should leave the panel hidden and isShow false.

@@ -152,29 +152,19 @@
         // The title bar may not be bound, so its listeners are set only when it exists.
         if (ctbTitle != null) {
             ctbTitle.setIconClickListener(v -> finish())
-                    .setControlClickListener(v -> {
-                        if (isLogin()) {
-                            showMoreDialog();
-                        } else {
-                            startActivity(new Intent(mContext, LoginAct.class));
-                        }
-                    });
-        }
-        btnFollow.setOnClickListener(v -> {
-            if (isLogin()) {
-                // Follow state is read from the button's text, not from a field, so the text must
-                // equal one of the two string resources exactly; any other text makes the click do
-                // nothing.
-                String isFollow = btnFollow.getText().toString().trim();
-                if (isFollow.equals(getResources().getString(R.string.str_follow))) {//关注
-                    mPresenter.addFans(getDeviceId_2(), getToken(), getSecret(), userId);
-                } else if (isFollow.equals(getResources().getString(R.string.str_cancel))) {//取消关注
-                    mPresenter.cancelFans(getDeviceId_2(), getToken(), getSecret(), userId);
-                }
-            } else {
-                startActivity(new Intent(mContext, LoginAct.class));
-            }
-        });
+                    .setControlClickListener(v -> runIfLoggedIn(this::showMoreDialog));
+        }
+        btnFollow.setOnClickListener(v -> runIfLoggedIn(() -> {
+            // Follow state is read from the button's text, not from a field, so the text must
+            // equal one of the two string resources exactly; any other text makes the click do
+            // nothing.
+            String isFollow = btnFollow.getText().toString().trim();
+            if (isFollow.equals(getResources().getString(R.string.str_follow))) {//关注
+                mPresenter.addFans(getDeviceId_2(), getToken(), getSecret(), userId);
+            } else if (isFollow.equals(getResources().getString(R.string.str_cancel))) {//取消关注
+                mPresenter.cancelFans(getDeviceId_2(), getToken(), getSecret(), userId);
+            }
+        }));
         // Each override only delegates to the default WebChromeClient behaviour.
         wvArticleContent.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -199,17 +189,13 @@
         });
         rvCommentList.setLayoutManager(new LinearLayoutManager(this));
 
-        btnSend.setOnClickListener(v -> {
-            if (isLogin()) {
-                // The text is trimmed, so a box holding only spaces sends nothing.
-                String content = etComment.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    mPresenter.addComment(getDeviceId_2(), getToken(), getSecret(), getMap(content));
-                }
-            } else {
-                startActivity(new Intent(mContext, LoginAct.class));
-            }
-        });
+        btnSend.setOnClickListener(v -> runIfLoggedIn(() -> {
+            // The text is trimmed, so a box holding only spaces sends nothing.
+            String content = etComment.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                mPresenter.addComment(getDeviceId_2(), getToken(), getSecret(), getMap(content));
+            }
+        }));
     }
 
     /**
@@ -328,19 +314,15 @@
         });
 
         // Opening the emoji panel needs a login, like sending a comment.
-        ivEmoij.setOnClickListener(v -> {
-            if (isLogin()) {
-                if (isShow) {
-                    isShow = false;
-                    rvExpressList.setVisibility(View.GONE);
-                } else {
-                    isShow = true;
-                    rvExpressList.setVisibility(View.VISIBLE);
-                }
+        ivEmoij.setOnClickListener(v -> runIfLoggedIn(() -> {
+            if (isShow) {
+                isShow = false;
+                rvExpressList.setVisibility(View.GONE);
             } else {
-                startActivity(new Intent(mContext, LoginAct.class));
-            }
-        });
+                isShow = true;
+                rvExpressList.setVisibility(View.VISIBLE);
+            }
+        }));
 
         adapter = new CommentListAdapter();
         // Binding the adapter to the list lets getViewByPosition in onEditZanDetailSuccess find
@@ -384,6 +366,17 @@
         more.show(getSupportFragmentManager(), "MoreDialog");
     }
 
+    /**
+     * Runs the action when the user is logged in; otherwise opens LoginAct instead.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            startActivity(new Intent(mContext, LoginAct.class));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open emoji panel and leaves the screen only on the next press.
@@ -604,11 +597,7 @@
                 startActivity(new Intent(mContext, PersonalMainPageAct.class).putExtra("id", ((CommentsBean) this.adapter.getData().get(position)).getUserId()));
                 break;
             case R.id.tv_give_praise://赞
-                if (isLogin()) {
-                    mPresenter.editZanDetail(getDeviceId_2(), getToken(), getSecret(), ((CommentsBean) this.adapter.getData().get(position)).getId(), "1", position);
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                runIfLoggedIn(() -> mPresenter.editZanDetail(getDeviceId_2(), getToken(), getSecret(), ((CommentsBean) this.adapter.getData().get(position)).getId(), "1", position));
                 break;
         }
     }
@@ -619,29 +608,17 @@
      */
     @OnClick(R.id.tv_qq)
     public void onMTvQqClicked() {
-        if (isLogin()) {
-            QQshare(this, mShareUrl, mShareTitle, mShareDescribe, mShareImgUrl);
-        } else {
-            startActivity(new Intent(mContext, LoginAct.class));
-        }
+        runIfLoggedIn(() -> QQshare(this, mShareUrl, mShareTitle, mShareDescribe, mShareImgUrl));
     }
 
     @OnClick(R.id.tv_wx)
     public void onMTvWxClicked() {
-        if (isLogin()) {
-            weiXShare(this, mShareUrl, mShareTitle, mShareDescribe, mShareImgUrl, false);
-        } else {
-            startActivity(new Intent(mContext, LoginAct.class));
-        }
+        runIfLoggedIn(() -> weiXShare(this, mShareUrl, mShareTitle, mShareDescribe, mShareImgUrl, false));
     }
 
     @OnClick(R.id.tv_wx_friend)
     public void onMTvWxFriendClicked() {
-        if (isLogin()) {
-            weiXShare(this, mShareUrl, mShareTitle, mShareDescribe, mShareImgUrl, true);
-        } else {
-            startActivity(new Intent(mContext, LoginAct.class));
-        }
+        runIfLoggedIn(() -> weiXShare(this, mShareUrl, mShareTitle, mShareDescribe, mShareImgUrl, true));
     }
 
     /**
@@ -650,11 +627,7 @@
      */
     @OnClick({R.id.tv_wb})
     public void onMTvWbClicked() {
-        if (isLogin()) {
-            sendMessageToWb(true, false);
-        } else {
-            startActivity(new Intent(mContext, LoginAct.class));
-        }
+        runIfLoggedIn(() -> sendMessageToWb(true, false));
     }
 
     /**
@@ -662,10 +635,6 @@
      */
     @OnClick(R.id.tv_more)
     public void onMTvMoreClicked() {
-        if (isLogin()) {
-            showMoreDialog();
-        } else {
-            startActivity(new Intent(mContext, LoginAct.class));
-        }
+        runIfLoggedIn(this::showMoreDialog);
     }
 }
